The sign-in listener knows only two rate levels: fewer than 7 sign-in days gives level 1, anything else gives level 2, and the 7 is fixed in code. Operations cannot move that boundary or add tiers, such as a third level for very loyal members, without a rebuild. The day thresholds should come from configuration, with each reached threshold raising the level by one. The default must behave exactly as today. A malformed or non-ascending setting should stop start-up rather than assign wrong levels without notice.

Today the `XDaysSignInActivitySMO` listener makes a single comparison. If `smo.getSignInDays() < 7` it calls `luckyRewardService.updateMemberRewardRate` with level 1, and otherwise with level 2. The member id comes from `IdUtils.memberId(smo.getGlobalId())`, and the whole thing sits in a try/catch inside `process`. The number 7 and the two levels are literals in the listener, so the only way to change the tiering is to change and redeploy this class.

The need is easy to state. The sign-in count is already a loyalty measure, and the rate level it produces is something a product owner will want to tune. Two levels with a fixed cut-off at a week is one policy among many. The code gives no hook for any other.

I want a list of ascending day thresholds. A member starts at level 1 and gains one level for every threshold their sign-in days reach. With the single threshold 7 this is exactly today's rule: 6 days reaches nothing and gives 1, while 7 days reaches 7 and gives 2. A list like 3,7,14 gives four levels without any new code. This generalises the existing `<` comparison instead of replacing it with something foreign, so "reach" means `>=`, the exact complement of the present `< 7`.

The class is a Spring bean that already uses `@Autowired`, so a `@Value` injection is the natural source. I put `@Value("${lrd.signin.rate-thresholds:7}")` on a setter rather than a field. The setter can then parse and validate the comma-separated string once at wiring time, and it avoids reparsing on every message. The parsed result goes into a volatile `int[]` field whose initial value is `{7}`. If the processor is ever built outside a Spring context, it still behaves as before. Since the placeholder default is also 7, a deployment that never sets the property sees no difference.

Validation fails loudly, because the failure mode otherwise is silent misclassification of every member. The setter trims each entry and skips empty ones, so a trailing comma is harmless. It uses `Integer.parseInt`, which throws on garbage. It rejects values that are not positive, and it rejects any value not strictly greater than the previous one. These exceptions surface during bean creation and abort start-up, which is where a config mistake should show up. A blank setting leaves zero thresholds, so everyone gets level 1. That is a legitimate way to switch tiering off, so I allow it and document it. The parsed array is logged at info level with the existing `logger`, so the active tiers show in the start-up log.

The level computation is a small private helper, `signInRateLevel(int)`. It walks the ascending thresholds, stops at the first one the days do not reach, and increments the level for each one passed. Because the setter guarantees ascending order, the early break is correct. The listener then shrinks to one call to the helper and one call to `updateMemberRewardRate`, instead of two branches that differ only in a literal.

Some behaviour inside the listener must not shift. The order of calls stays the same: `getSignInDays()` is read before `IdUtils.memberId` runs, as in the current `if` condition. Everything stays inside the same try/catch with the same log message. If `getSignInDays()` returns a boxed value that is null, unboxing into the helper's `int` parameter throws a NullPointerException. That happens inside the try, just as the unboxing in `< 7` does today, so it is logged the same way. A null `smo` likewise still fails inside the try and is logged.

One thing does need care beyond this class. With more than one threshold configured, `updateMemberRewardRate` receives levels above 2. The service probably maps the level to a stored rate, and whether it handles 3 or higher has to be checked before anyone configures extra tiers. I leave the service untouched. With the default setting the levels stay 1 and 2, so nothing in the service is exercised differently.

I considered other routes the code suggests. One is to keep the `if/else` and only pull the 7 out into a property. That covers moving the boundary but not adding a tier, and it would leave two code paths that differ only in a literal. Another is to let the `RewardRateUpdateSMO` message channel carry the thresholds at runtime. That channel already has a meaning, setting a reward's rate by id, and overloading it would change a message contract other services rely on. A start-up setting is the smaller and safer change. If runtime tuning is ever needed, the volatile field already makes a later hot update safe to read.

Concretely, with the default the existing test's two sign-in messages keep their results. `signInDays` 3 with thresholds {7} breaks at the first threshold and yields level 1, as `3 < 7` does today. `signInDays` 7 passes 7 and yields level 2, matching the current else branch. With `lrd.signin.rate-thresholds=3,7,14`, 2 days gives 1, 5 days gives 2, 7 days gives 3 and 20 days gives 4. A value such as `7,3` or `0,7` throws IllegalArgumentException while the bean is being wired.

The header comment at the top of the class says sign-in events only change stored rates. That stays true, but I extend it to say where the thresholds come from and what the default is, so readers do not hunt for the missing 7. The inline comment in the listener that spells out "fewer than 7 sign-in days" would become false, so it is replaced by one that describes the threshold count. The imports gain `java.util.Arrays` for trimming and printing the parsed array, and Spring's `Value` annotation next to `Autowired`.

A test should pin down several things. The default reproduces levels 1 and 2 for 3 and 7 days. A multi-threshold setting produces the stepped levels above, including the exact boundary, where days equal to a threshold count as reached. An empty setting gives level 1 for any day count. A non-ascending, non-positive or non-numeric setting makes the setter throw. These can all be driven by calling the setter directly on a processor and then feeding `XDaysSignInActivitySMO` payloads through `receive`, as the existing job test already does.

@@ -4,7 +4,8 @@
  * events feed their item lists into a draw; when the draw returns an opportunity, an incentive
  * message with its order id is sent. A completed incentive order of the matching reward type is
  * finished in the service, and its items are published as a reward. Sign-in events and rate
- * messages only change stored rates.
+ * messages only change stored rates; the sign-in day thresholds that pick a member's rate level
+ * come from the lrd.signin.rate-thresholds setting, with 7 days as the default.
  */
 package com.mimetia.h5g.lrd.msg;
 
@@ -27,9 +28,12 @@
 import com.mimetia.h5g.smo.ww.LLRLotteryRewardSMO;
 import com.mimetia.h5g.smo.ww.RLTRewardsSMO;
 
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.stream.annotation.EnableBinding;
 import org.springframework.cloud.stream.annotation.StreamListener;
 import org.springframework.messaging.support.MessageBuilder;
@@ -43,6 +47,35 @@
 	private LuckyRewardService luckyRewardService;
 	@Autowired
 	private LRDChannels lrdChannels;
+	
+	// Ascending sign-in day thresholds; each one reached raises the rate level by one from level 1.
+	private volatile int[] signInRateThresholds = {7};
+	
+	// Reads the comma-separated sign-in day thresholds. Empty entries are skipped, so an empty
+	// setting leaves every member at level 1. Values that are not numbers, not positive or not
+	// strictly ascending throw, which stops the start-up instead of assigning wrong levels.
+	@Value("${lrd.signin.rate-thresholds:7}")
+	public void setSignInRateThresholds(String thresholds) {
+		String[] parts = thresholds == null ? new String[0] : thresholds.split(",");
+		int[] parsed = new int[parts.length];
+		int count = 0;
+		for(String part : parts) {
+			String trimmed = part.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			int value = Integer.parseInt(trimmed);
+			if(value <= 0) {
+				throw new IllegalArgumentException("sign-in rate threshold must be positive: " + value);
+			}
+			if(count > 0 && value <= parsed[count - 1]) {
+				throw new IllegalArgumentException("sign-in rate thresholds must be strictly ascending: " + thresholds);
+			}
+			parsed[count++] = value;
+		}
+		signInRateThresholds = Arrays.copyOf(parsed, count);
+		logger.info("sign-in rate thresholds: {}", Arrays.toString(signInRateThresholds));
+	}
 	
 	// The draw receives a member id derived from the global id, while the outgoing message keeps
 	// the global id. A null result means nothing was won, and then no message is sent.
@@ -133,16 +166,25 @@
 		lrdChannels.llrSendReward().send(MessageBuilder.withPayload(smo).build());
 	}
 	
+	// Rate level for a number of sign-in days: 1 plus the count of thresholds reached.
+	private int signInRateLevel(int signInDays) {
+		int level = 1;
+		for(int threshold : signInRateThresholds) {
+			if(signInDays < threshold) {
+				break;
+			}
+			level++;
+		}
+		return level;
+	}
+	
 	@StreamListener(LRDChannels.xDaysSignInActivity)
 	public void receive(XDaysSignInActivitySMO smo) {
 		process(()-> {
 			try {
-				// fewer than 7 sign-in days: rate level 1, otherwise level 2
-				if(smo.getSignInDays() < 7) {
-					luckyRewardService.updateMemberRewardRate(IdUtils.memberId(smo.getGlobalId()),1);
-				}else {
-					luckyRewardService.updateMemberRewardRate(IdUtils.memberId(smo.getGlobalId()),2);
-				}
+				// the rate level grows by one for each configured sign-in threshold reached
+				int level = signInRateLevel(smo.getSignInDays());
+				luckyRewardService.updateMemberRewardRate(IdUtils.memberId(smo.getGlobalId()),level);
 			} catch (Exception e) {
 				logger.error("receive xDaysSignInActivity XDaysSignInActivitySMO faild:",e);
 			}
